When a parameter is opened for editing and its stored SQL type or in/out type is not one of the choices the dialog offers, the dialog quietly shows the first choice instead. The user sees a type that differs from what is stored, and nothing records that this happened. The mismatch should be logged, naming the parameter, the stored value and the value shown, so bad saved data can be traced.

In edit mode the dialog fills its widgets from the caller's list in updateMappingData. For each combo it looks up the stored text with indexOf and selects it only when the index is 0 or more. Otherwise the combo keeps the entry preselected when it was built, which is STRING for the SQL type and IN for the in/out type. The method has no else branch, and the class has no logging. So the fallback happens without any trace. After updateMappingData returns, createDialogArea makes the caller's list the live mappingData. From then on the listeners write into that list. The stored value therefore probably stays in the list until the user touches a combo. What the list holds and what the combo shows can then disagree.

Two examples show this. A stored SQL type of "INTEGER" is found by indexOf and selected, so the combo and the list agree. A stored type of "BINARY", or an in/out value such as "INOUT" instead of "IN/OUT", gives -1. The combo then shows STRING or IN while the list still holds "BINARY" or "INOUT". With the new lines, the first case logs nothing unless FINE is enabled. The second case logs a warning that names the parameter, the stored value and the value now shown, read from the combo's getText.

I use java.util.logging through a single static Logger named after the class. It is in the standard library, and the file uses no other logging facility. I could show the mismatch to the user through showMsg, which the file already uses for validation. But that would open a message box while the dialog is still being built. It would also be a behaviour change that callers and the UI test probably do not expect. A log entry leaves the dialog's behaviour untouched. I also add a FINE-level record of the values being loaded, guarded by isLoggable, so the full input can be seen when someone is tracing an edit without paying for string building otherwise.

To keep the log messages and the lookups consistent, I read the four stored values into locals once, at the top of the method. I then reuse them for indexOf and setText. The order of evaluation changes slightly, but every value still has toString called on it, so a null entry still fails with the same kind of exception. The selection logic, the -1 handling and the text filled into the widgets stay as they are. I update the existing comment about the fallback so that it also mentions the logged mismatch.

A test should open the dialog in edit mode with one unknown SQL type and one unknown in/out value. It should check that the combos show STRING and IN and that two warnings are recorded. Known values should produce no warning.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
@@ -30,6 +32,8 @@
 
 public class AddInputParamDialog extends Dialog {
 	
+	private static final Logger log = Logger.getLogger(AddInputParamDialog.class.getName());
+	
     private Combo sqlTypeCombo;
     private Combo inOutTypeCombo;
 
@@ -193,20 +197,37 @@
 
     private void updateMappingData(List tmpData) {
     	
+		String storedSqlType = tmpData.get(WSO2DataserviceWizardStepTwo.SQLQUERY_IMAP_SQL_TYPE).toString();
+		String storedInOutType = tmpData.get(WSO2DataserviceWizardStepTwo.SQLQUERY_IMAP_INOUT_TYPE).toString();
+		String storedName = tmpData.get(WSO2DataserviceWizardStepTwo.SQLQUERY_IMAP_NAME).toString();
+		String storedOrdinal = tmpData.get(WSO2DataserviceWizardStepTwo.SQLQUERY_IMAP_ORDINAL).toString();
+		
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("Editing input param '" + storedName + "': sqlType='" + storedSqlType
+					+ "', inOutType='" + storedInOutType + "', ordinal='" + storedOrdinal + "'");
+		}
+		
 		// When the stored type is not one of the loaded items, indexOf returns -1 and the
-		// preselected first entry stays in place.
-		int i = this.sqlTypeCombo.indexOf(tmpData.get(WSO2DataserviceWizardStepTwo.SQLQUERY_IMAP_SQL_TYPE).toString());
+		// preselected first entry stays in place. The caller's list keeps the stored value until
+		// a combo is changed, so the mismatch is logged.
+		int i = this.sqlTypeCombo.indexOf(storedSqlType);
 		if (i >= 0) {
 			this.sqlTypeCombo.select(i);
-		}
-		
-		i = this.inOutTypeCombo.indexOf(tmpData.get(WSO2DataserviceWizardStepTwo.SQLQUERY_IMAP_INOUT_TYPE).toString());
+		} else {
+			log.warning("Input param '" + storedName + "' has unknown SQL type '" + storedSqlType
+					+ "'; showing '" + this.sqlTypeCombo.getText() + "' instead");
+		}
+		
+		i = this.inOutTypeCombo.indexOf(storedInOutType);
 		if (i >= 0) {
 			this.inOutTypeCombo.select(i);
-		}
-		
-		this.nameText.setText(tmpData.get(WSO2DataserviceWizardStepTwo.SQLQUERY_IMAP_NAME).toString());
-		this.ordinalText.setText(tmpData.get(WSO2DataserviceWizardStepTwo.SQLQUERY_IMAP_ORDINAL).toString());
+		} else {
+			log.warning("Input param '" + storedName + "' has unknown in/out type '" + storedInOutType
+					+ "'; showing '" + this.inOutTypeCombo.getText() + "' instead");
+		}
+		
+		this.nameText.setText(storedName);
+		this.ordinalText.setText(storedOrdinal);
 	}
 
 	/**
